A one-time code belongs to the number it was sent to, but the inquiry presenter forgets that number as soon as it has requested the code. The screen has to supply the number again with the inquiry, so if the buyer edits the mobile field in between, the inquiry pairs the code with a number that never received it. Let a screen send an inquiry for the number that the latest code went to, without passing a number. If no code has been sent yet, report that through the view's error callback. Existing calls must behave as they do today.

`postSendOTP` takes `sCountryCode` and `sMobile`, builds the request from them and keeps neither. When the reply reaches `onNext`, it is passed to `view.successSendOTPResponse(data)`, and the presenter has no record of which number the code went to. The class holds only `context` and `view`, so the only party that can supply the number for the later inquiry is the caller.

That matters because the activity reads the country code and the mobile number from its on-screen fields when it asks for a code. It probably reads the same fields again when it submits the inquiry. Suppose the buyer requests a code for 852 and 61230002, then changes the last digit so that the field says 61230003. The inquiry then carries 61230003 together with a code that was sent to 61230002. The server will probably reject that pair, and the buyer has no hint that the number is the cause.

The presenter is the right place to remember the number, because it already sends both requests and sees the reply to the first one. Each screen could keep its own copy, but every screen would then have to update it at the right moment. I also don't want `postInquiryVerify` to replace a number it is given, since existing callers pass one deliberately and should get exactly that number. So I add a separate entry point, `postInquiryForSentOTP`, which takes the other inquiry fields and delegates to `postInquiryVerify` with the remembered country code and mobile number. The request, the progress display and the callbacks therefore stay in one implementation.

The number should be remembered when the reply arrives, not when the request starts. If it were stored at the start, a failed request for 61230003 would displace 61230002, although 61230002 is the number that holds a code. Storing it in `onNext` avoids that, because a request that fails before giving a reply never gets there. I store it before calling `view.successSendOTPResponse(data)`, so a view that submits the inquiry directly from that callback already uses the new number.

Replies can arrive out of order, since nothing prevents a second code request while the first is still running. Take request 1 for 61230002 and request 2 for 61230003, with reply 2 arriving first. If the last reply simply won, the late reply 1 would put 61230002 back, although the buyer has moved on. I therefore number the requests and let a reply replace the remembered target only if its `order` is higher: 2 replaces 1, and 1 does not replace 2. If request 2 fails instead, reply 1 is still accepted, because no newer target has been stored.

Before any reply has arrived there is no number to use. In that case `postInquiryForSentOTP` passes an `IllegalStateException` to `view.error` and returns without starting a request. The view already receives its failures through that callback, so the screen needs no second error path. Progress is never shown in this case, so nothing has to be hidden. A recreated screen that builds a new presenter starts in this state too, and it can still call `postInquiryVerify` with an explicit number.

The new fields need no locking as long as the public methods are called on the main thread, because the replies are delivered there as well. The header comment speaks of "Both methods", which stops being true with a third one, so I reword it and state the main-thread expectation. One point still has to be checked: whether `SendOTPResponse` can report a refusal in its body. The presenter hands every reply to the success callback today, and I count a reply as sent on the same basis.

A test should request a code for 852 and 61230002, call `postInquiryForSentOTP` with that code, and check that the inquiry is accepted for that number. A second test should call it on a fresh presenter and expect exactly one `error` callback and no `showProgress`. A third should deliver two replies in reverse order and check that the newer number is used. The existing calls to `postSendOTP` and `postInquiryVerify` keep their signatures and need no changes.

@@ -1,9 +1,12 @@
 /*
  * Sends a used-car inquiry together with its one-time code, and requests that code, through the
- * API client. Each request's progress and outcome go to the CarInquiryVerifyView. Both methods run
- * the request on the RxJava IO scheduler and deliver callbacks on the Android main thread, so the
- * view is only touched from the UI thread. Progress is shown on subscription and hidden on
- * completion or error.
+ * API client. Each request's progress and outcome go to the CarInquiryVerifyView. Requests run on
+ * the RxJava IO scheduler and deliver callbacks on the Android main thread. Call the methods from
+ * the main thread too, so the view is only touched from the UI thread. Progress is shown on
+ * subscription and hidden on completion or error.
+ *
+ * The presenter also remembers the number that the latest code was sent to, so an inquiry can be
+ * sent for that number even if the number on the screen has changed since.
  */
 package com.garlador.mall.presenter
 
@@ -22,6 +25,14 @@
 import java.math.BigInteger
 
 class InquiryPresenter(internal var context: Context, internal var view: CarInquiryVerifyView) {
+
+    // The number a one-time code was requested for. A higher order means a later request.
+    private class OTPTarget(val order: Int, val countryCode: Int, val mobileNo: Long)
+
+    private var otpRequestCount = 0
+
+    // The target of the latest code request that got a reply, or null before the first reply.
+    private var sentTarget: OTPTarget? = null
 
     fun postInquiryVerify(
         name: String,
@@ -62,7 +73,29 @@
     }
 
 
+    /**
+     * Sends the inquiry for the number that the latest one-time code was sent to. If no code has
+     * been sent yet, the view gets an IllegalStateException and no request is made.
+     */
+    fun postInquiryForSentOTP(
+        name: String,
+        email: String,
+        remark: String,
+        otp: Long,
+        adId: String
+    ) {
+        val target = sentTarget
+        if (target == null) {
+            view.error(IllegalStateException("Request a one-time code before sending the inquiry"))
+            return
+        }
+        postInquiryVerify(name, email, remark, target.countryCode, target.mobileNo, otp, adId)
+    }
+
+
     fun postSendOTP(sCountryCode: Int, sMobile: Long) {
+        val target = OTPTarget(++otpRequestCount, sCountryCode, sMobile)
+
         // BigInteger.valueOf keeps the Long mobile number exact. A ten-digit value such as
         // 9876543210 is above Int's 2147483647 limit, so it must stay a Long until here.
         API(context).postSendOTP(context, BigInteger.valueOf(sMobile), sCountryCode)
@@ -75,6 +108,12 @@
                 }
 
                 override fun onNext(data: SendOTPResponse) {
+                    // Replies can arrive out of order, so an older request never replaces a newer
+                    // one.
+                    val sent = sentTarget
+                    if (sent == null || target.order > sent.order) {
+                        sentTarget = target
+                    }
                     view.successSendOTPResponse(data)
                 }
 
